If the window manager rejects the filter popup because the activity's window is gone, the click crashes the app, and a show event has already been recorded. Such a click should fail quietly with a logcat warning, and show events should be recorded only once the popup has opened.

Today EventTracker.logFilterPopup runs first, then popupWindow.showAsDropDown(anchor), then the arrow image changes and refreshUi is called. Nothing around showAsDropDown handles failure. That call attaches a new window using the anchor's token, and Android throws WindowManager.BadTokenException when the token is no longer valid, as can happen when an activity is torn down around the time of a tap. A check that the activity is not finishing narrows that gap but cannot close it, because only the window manager knows whether the token is still good.

I catch that one exception where it arises. Another up-front test on the activity would still leave a moment between test and show, and a catch of RuntimeException would hide real programming errors. The event, the arrow and refreshUi go after showAsDropDown inside the same try block, so a failed show skips all three without needing a flag. I avoid returning from the catch, because any work that follows this block should still happen. The warning carries the exception, so the failure can still be found in logcat.

Take a tap with a valid token. Now the order is event, show, arrow, refresh; afterwards it is show, event, arrow, refresh, with the same four arguments to logFilterPopup. Take a tap whose token is dead. Now one show event is recorded and BadTokenException escapes; afterwards no event is recorded, the arrow keeps its image, refreshUi is not called, and one warning is written. Recorded shows may therefore drop very slightly, which is the more accurate count.

The class comment has to state the new order. HotLiveFilterPopup attaches this listener with the anchor layout and itself, and that construction needs no change. A test should use a PopupWindow whose showAsDropDown throws BadTokenException and check that nothing escapes, no event is logged and the arrow is untouched. A second should check that a successful show logs exactly one event, and a third that a different exception, such as IllegalStateException, still propagates.

@@ -2,8 +2,9 @@
  * Click listener that opens the filter popup as a drop-down under its anchor view, with a 600 ms
  * guard against repeated taps. Before showing, it asks the popup to load hot sub-tags, cancels the
  * popup's load job, and starts a config load through the view model when no photo wall configs are
- * cached. It then logs a show event with a page name chosen from the popup's page type, and
- * updates the arrow image and the popup's UI.
+ * cached. Once the popup is open, it logs a show event with a page name chosen from the popup's
+ * page type, and updates the arrow image and the popup's UI. If the window manager rejects the
+ * popup, only a warning is logged.
  */
 package app.chat2;
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -88,11 +91,17 @@
                pageName = StringDecoder.removeMarkers("");
             }
 
-            EventTracker.logFilterPopup(StringDecoder.removeMarkers("sho(w"), HotLiveFilterPopup.Companion.getCurrentCategory(), HotLiveFilterPopup.Companion.getCurrentTransServer(), pageName);
-            popupWindow.showAsDropDown(anchor);
-            ImageView arrow = this.popup.arrowView;
-            arrow.setImageResource(R.mipmap.sxe);
-            this.popup.refreshUi();
+            // The window token can be invalid even when the activity is not finishing. The event and
+            // the UI updates come after the show call, so a rejected popup skips them.
+            try {
+               popupWindow.showAsDropDown(anchor);
+               EventTracker.logFilterPopup(StringDecoder.removeMarkers("sho(w"), HotLiveFilterPopup.Companion.getCurrentCategory(), HotLiveFilterPopup.Companion.getCurrentTransServer(), pageName);
+               ImageView arrow = this.popup.arrowView;
+               arrow.setImageResource(R.mipmap.sxe);
+               this.popup.refreshUi();
+            } catch (WindowManager.BadTokenException e) {
+               Log.w("FilterPopup", "Filter popup not shown: the activity window is gone", e);
+            }
          }
       }
 
